When the house list of an estate is opened with filters, nothing on the screen says so. The title is just the estate name, and an empty result is a blank list with no explanation. The only way to widen the search is to leave and start over.

Mark the title when filters are applied, and let a tap on it list them and offer to clear them, reloading the estate's full list. With none applied, a tap should say so. A first page without matches should make the same offer by itself. Clearing lasts only for the current visit.

The screen receives its filters once, from the intent, and turns them into request parameters in transMap. The comment on that field says it is filled once and merged into every page request. After that, nothing the user can see refers to it. The title is set with tvCenter.setText(centerTitle), which is the bare name, so a list narrowed by five conditions looks the same as an unfiltered one.

The gap hurts most when nothing matches. In parseListData the rows are added to houses and the adapter is notified, and that is all that happens on the success path at that point. If the first page carries no rows, the user is left with an empty list and no hint that a price limit or a decoration choice is the cause. The toast in the other branch only covers a return code that signals a problem, and an empty answer is not one.

The fix has three parts: remember the applied conditions in readable form, show that they exist, and provide a way to drop them. I keep the readable form in a separate list of strings, filterTexts, beside transMap. Deriving the text from transMap would be possible, but its keys are request names such as remodel_condition and is_lift, and a HashMap gives no dependable order. The labels are already in hand while the filter list is being read, so that is the natural moment to record them.

For the price, the present lines store startMoney and endMoney independently, each only when its text is not empty. The description has to follow the same conditions, so it has three shapes: both bounds give a range, only a minimum gives a text ending in 以上, and only a maximum gives one ending in 以下. With neither bound there is no text at all, which matches the fact that nothing goes into transMap. I leave out a currency unit, because rent and sale prices probably use different ones and nothing in these lines tells me which applies.

For the labelled conditions, the chain of comparisons ends at 电梯 with no final branch, so an unknown label silently contributes nothing to the request. Listing such a label as applied would be untrue. A closing else that continues to the next element keeps it out of filterTexts, and every recognised label then shares a single add after the chain. That is simpler than repeating the add in each branch, and a label supported later is described without further work.

Take a filter list whose first element has min "2000" and an empty max, followed by a 装修 element whose joined value is "精装". Today transMap ends up with startMoney set to 2000 and remodel_condition set to "精装", and the title is only the estate name. With the new lines transMap holds exactly the same two entries, filterTexts holds "价格：2000以上" and "装修：精装", and the title gains the suffix （已筛选）. The request parameters for a filtered opening are therefore unchanged.

The suffix is attached with tvCenter.append after the existing setText instead of by joining strings. The name comes from an intent extra and could be absent; setText with a null value leaves the title blank, whereas concatenation would print the word null in front of the suffix. When the filters are cleared, setting the name again from the intent removes the suffix.

For the entry point I reuse the title itself. The click handler is wired to tv_back alone and already switches on the view id, so binding tv_center as well and giving it a case fits the existing shape, needs no layout change, and leaves the back action alone. A tap with nothing applied shows a short toast, because a title that sometimes reacts and sometimes ignores a tap is confusing. The details go into a framework AlertDialog with one line per condition, a clear button and a cancel button.

The empty result uses the same dialog with a different title. The check belongs after houses.addAll, and it requires both page 1 and an empty houses list. A later page that comes back empty only means the end has been reached and must not trigger the offer. Suppose the price filter above matches nothing: at present the user gets a blank list, and with the new lines the dialog appears, titled 没有符合条件的房源, with the two conditions and the button to clear them. An estate that has no houses even without filters behaves as it does now, since showFilterDialog returns at once when filterTexts is empty.

That dialog is opened from a network answer, so timing matters. The user may press back, which calls finish, while the request is still running, and showing a dialog on an activity that is going away can throw. Checking isFinishing in showFilterDialog covers that. The check is harmless for the tap path.

Clearing must not leave a mixed list. If I only emptied transMap and asked for page 1, a failed request would leave the old filtered rows in place under a title that no longer mentions filters, and a later page could add unfiltered rows beneath them. So clearFilters empties houses straight away, notifies the adapter, and switches load-more off until an answer arrives; the header comment says parseListData switches it on or off, so a full first page enables it again. The houses object is cleared in place and not replaced, because the adapter works on that list.

There is one ordering question I cannot settle from this code alone: an older answer arriving after the filters are cleared. The wait dialog shown during a request probably blocks taps, which would make the overlap hard to reach, but that should be checked on a device. I do not add request cancelling for it, since its effect on the error callback would need its own look.

Clearing applies to this visit only. The map fragment starts this screen with an explicit intent, and whatever filters it holds stay its own business, so opening the screen again applies them again. If the activity is recreated, the filters from the intent come back too. I accept that because the title shows the marker again, so the state on screen remains truthful and two taps clear it.

A test should pin down the descriptions for each price shape, including the case with neither bound, and confirm that an unknown label is neither described nor sent. It should check that the title carries the suffix exactly when at least one condition is applied. For clearing, it should assert that the next request asks for page 1 with the estate id and none of the filter parameters, and that the old rows are gone even when that request fails. Last, an empty page 1 should open the dialog only while filters are applied, and an empty page 2 should never open it.

@@ -4,10 +4,13 @@
  * creates the adapter over the shared houses list and requests page 1. getListData posts one
  * JSON-wrapped request, and the sellType chooses the service. parseListData then replaces or
  * appends the rows and switches load-more on or off. Refresh resets the page to 1, load-more
- * advances it, and a failed request moves it back.
+ * advances it, and a failed request moves it back. The title is marked while filters are applied.
+ * Tapping it, or getting an empty first page, offers to clear them and load the full list.
  */
 package com.bj.smartbuilding.ui.houseservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,9 +77,15 @@
      */
     private int sellType;
     /**
-     * transMap is filled once here and merged into every page request.
+     * transMap is filled once in initView and merged into every page request. Only clearFilters
+     * empties it again.
      */
     private Map<String, Object> transMap = new HashMap<String, Object>();
+    /**
+     * One readable line for each filter that went into transMap, in the order of the filter list.
+     * It is empty when no filter is applied.
+     */
+    private List<String> filterTexts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -100,6 +109,16 @@
                 }
                 if (!StringUtil.isEmpty(((Map) list.get(0)).get("max").toString())) {
                     transMap.put("endMoney", ((Map) list.get(0)).get("max"));
+                }
+                // The readable text follows the same two checks, so no bounds means no text.
+                String min = ((Map) list.get(0)).get("min").toString();
+                String max = ((Map) list.get(0)).get("max").toString();
+                if (!StringUtil.isEmpty(min) && !StringUtil.isEmpty(max)) {
+                    filterTexts.add("价格：" + min + "-" + max);
+                } else if (!StringUtil.isEmpty(min)) {
+                    filterTexts.add("价格：" + min + "以上");
+                } else if (!StringUtil.isEmpty(max)) {
+                    filterTexts.add("价格：" + max + "以下");
                 }
             } else {
                 StringBuffer stringBuffer = new StringBuffer();
@@ -159,11 +178,19 @@
                     transMap.put("remodel_condition", stringBuffer.toString());
                 } else if ("电梯".equals(description)) {
                     transMap.put("is_lift", stringBuffer.toString());
-                }
+                } else {
+                    // 未识别的标签没有参与筛选, 不显示
+                    continue;
+                }
+                filterTexts.add(description + "：" + stringBuffer.toString());
             }
         }
 
         tvCenter.setText(centerTitle);
+        // append keeps the title clean even when the name extra is missing.
+        if (!filterTexts.isEmpty()) {
+            tvCenter.append("（已筛选）");
+        }
 
         // The footer is shown and the list is hidden until the first response makes it visible.
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
@@ -276,6 +303,10 @@
             // and turns load-more off.
             houses.addAll(listBean.getHouseList());
             adapter.notifyDataSetChanged();
+            // An empty later page is only the end of the list, so just page 1 makes the offer.
+            if (page == 1 && houses.isEmpty()) {
+                showFilterDialog("没有符合条件的房源");
+            }
         } else {
             ToastUtil.makeShortText(this, msg);
         }
@@ -300,16 +331,64 @@
 
     }
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.tv_center})
     @Override
     public void onClick(View v) {
-        // Only the back view is wired to this handler, and it closes the screen.
+        // The back view closes the screen, and the title shows the applied filters.
         switch (v.getId()) {
             case R.id.tv_back:
                 // 返回
                 finish();
                 break;
-        }
+            case R.id.tv_center:
+                // 查看筛选条件
+                if (filterTexts.isEmpty()) {
+                    ToastUtil.makeShortText(this, "当前没有筛选条件");
+                } else {
+                    showFilterDialog("筛选条件");
+                }
+                break;
+        }
+    }
+
+    // 显示筛选条件, 可清除
+    private void showFilterDialog(String title) {
+        // A response can arrive after the back view was tapped, when no dialog may be shown.
+        if (filterTexts.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : filterTexts) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(text);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 清除筛选条件并重新加载
+    private void clearFilters() {
+        transMap.clear();
+        filterTexts.clear();
+        tvCenter.setText(getIntent().getStringExtra("name"));
+        // The filtered rows go now, so a failed request cannot leave them under the plain title.
+        // Load-more stays off until parseListData sees a full page.
+        houses.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setLoadMoreEnabled(false);
+        page = 1;
+        getListData(page, id);
     }
 
     @Override
